CornerRadius holds a radius, its unit, the corners to round and a paint, but it cannot produce the shape they describe. Whoever wants the rounded rectangle has to resolve the radius, work out which corners stay square, keep the radius within the rectangle and apply the paint separately, and each place can get that wrong differently. Let CornerRadius draw its rounded rectangle onto a canvas, and add the same outline to a path for clipping. A radius too large for the rectangle should be reduced to fit, and a negative one should give square corners. Existing behaviour stays unchanged.

The class describes itself as a holder: a radius, a unit, which corners to round and a paint. The only step it takes towards a shape is resolveRadius, which returns one float. That float says nothing about the corner style or about whether the radius fits the rectangle being drawn. Everything needed for the outline sits in one object, yet the last step is left to whoever holds it.

That last step is less trivial than it looks, because CornerStyle changes the geometry. When all four corners are rounded, two radii share each side, so the limit is half the shorter side. When only the top corners are rounded, two radii share the top edge but just one runs down each vertical side, so the limit is the smaller of half the width and the full height. A caller who clamps to half the shorter side in both cases flattens top-only corners for no reason. I want that rule next to the enum constants it depends on, so CornerStyle gets a package-private method that answers it for given bounds.

Take an absolute radius of 60 and a rectangle 200 wide and 80 high. Today resolveRadius returns 60 whatever the corner style, and the caller has to notice that 60 is too much for four corners. With the new code the all-corners limit is 40, so all corners get 40. With top corners only, the limit is the smaller of 100 and 80, so the top corners keep 60 and the bottom ones get 0.

Relative radii need a decision about what they are a fraction of. The existing contract is that the caller supplies that size, and I keep it: the new methods take fullSize alongside the bounds instead of guessing width, height or the shorter side. A fraction of 0.25 with fullSize 200 resolves to 50, both now and afterwards. In the same 200 by 80 rectangle that becomes 40 for all corners and stays 50 for the top-only style. A fraction of 1.5 is still capped at 1 by resolveRadius, giving 200, and is then reduced to 40 or 80 by the fit.

I keep the fitting out of resolveRadius itself. That method has no bounds to fit against, and code that calls it probably relies on getting the plain resolved value. The search results cell, for instance, sets an absolute corner radius of ten times the display density, and changing how an absolute radius resolves would be a surprise there. A private helper that calls resolveRadius and then clamps leaves the old answer intact and gives both new methods the same number.

There are two public entry points because drawing and clipping are both natural uses of this data. One appends the outline to a path that the caller owns, without clearing it, so it can be combined with other shapes. The other draws with the object's own paint. Drawing could call drawRoundRect when all corners are rounded and use a path only otherwise, and that may be cheaper on some devices. I prefer to send both styles through the same path, because the drawn outline and the clipping outline then come from the same code and cannot drift apart.

Drawing usually happens every frame, so I do not want to allocate each time. The instance keeps one Path and one array of eight floats, and rewinds the path before each draw so an earlier outline never remains. Path.addRoundRect expects an x and a y radius per corner, going clockwise from the top left, so the first four entries belong to the top and the last four to the bottom. The shared scratch state means one instance should not be drawn from two threads at once, which is reasonable for an object already made of mutable public fields.

A negative absolute radius passes through resolveRadius untouched, so the helper puts the lower bound of zero outermost: minus 8 becomes 0 and yields square corners. The same ordering covers a rectangle with no width, where the limit is 0. The header comment names only resolveRadius as the method that receives the size, so it has to mention the new methods as well.

Tests should pin the fitted values: 40 and 60 for the absolute case in both styles, zero bottom entries for top-only rounding, and zero throughout for a negative radius. They should also check that drawing twice with different bounds leaves only the second outline in the reused path, that adding to a caller's path keeps what was there, and that resolveRadius still returns 60 and 50 for the inputs above.

@@ -1,7 +1,8 @@
 /*
  * Holds a corner radius, its unit, which corners to round and a paint whose color comes from XML
  * attributes. The radius is either an absolute dimension or a fraction of a size that the caller
- * passes to resolveRadius.
+ * passes to resolveRadius, addToPath or draw. The last two produce the rounded rectangle that
+ * these values describe.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,7 +25,17 @@
 
     public enum CornerStyle {
         RoundAllCorners,
-        RoundTopCorners
+        RoundTopCorners;
+
+        /**
+         * The largest radius that fits in bounds. With only the top corners rounded, a single
+         * radius runs down each vertical side, so it may take up the full height.
+         */
+        float maxRadius(RectF bounds) {
+            return this == RoundTopCorners
+                    ? Math.min(bounds.width() / 2, bounds.height())
+                    : Math.min(bounds.width(), bounds.height()) / 2;
+        }
     }
 
     public float radius;
@@ -29,6 +43,10 @@
     public CornerStyle cornerStyle = CornerStyle.RoundAllCorners;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused between calls so that drawing does not allocate.
+    private final Path drawPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public CornerRadius() {
         new Paint(paint);
@@ -41,6 +59,32 @@
      */
     public final float resolveRadius(int fullSize) {
         return unit == RadiusUnit.RELATIVE ? Math.min(1.0F, radius) * fullSize : radius;
+    }
+
+    /**
+     * Adds the rounded rectangle to path, keeping what the path already holds. A relative radius
+     * is a fraction of fullSize. A radius too large for bounds is reduced to fit, and a negative
+     * one gives square corners.
+     */
+    public final void addToPath(Path path, RectF bounds, int fullSize) {
+        float topRadius = fitRadius(bounds, fullSize);
+        float bottomRadius = cornerStyle == CornerStyle.RoundTopCorners ? 0 : topRadius;
+        // An x and a y radius per corner, clockwise from the top left.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = i < 4 ? topRadius : bottomRadius;
+        }
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /** Draws the outline described at addToPath with the current paint. */
+    public final void draw(Canvas canvas, RectF bounds, int fullSize) {
+        drawPath.rewind();
+        addToPath(drawPath, bounds, fullSize);
+        canvas.drawPath(drawPath, paint);
+    }
+
+    private float fitRadius(RectF bounds, int fullSize) {
+        return Math.max(0, Math.min(resolveRadius(fullSize), cornerStyle.maxRadius(bounds)));
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
